Attaching a node that already sits under another parent leaves it in both child lists, while its parent link names only the newer one. A later removal can then miss the older entry. Nodes can also be attached beneath themselves, and a removed node still reports its old parent.

Make attaching a true move, refuse placements that would create a loop with an IllegalArgumentException, and clear the parent on removal. Callers also need to add or place children at a chosen position, ask a node for its position, take a node out directly, and move one by item within the tree.

The tree keeps every relation twice: once in the parent's child list and once in the child's parent link. attachChild is where both are written, and it writes them without considering what the leaf was attached to before. It creates the list if needed, appends the leaf and calls setParent(this). For a fresh leaf, such as the one addChild hands over, that is enough. For a leaf that already has a parent it is not, because the previous parent's list is never touched.

A small tree shows the damage. Take a root with children a and b, and a node c under a. Calling b.attachChild(c) today leaves c in a's list and in b's list, while c.getParent() returns b. The two records of the same relation now disagree, and every method that trusts one of them gets a different picture from a method that trusts the other.

removeNode is the method that suffers most directly. It finds the leaf by item, asks the leaf for its parent and removes it from that parent's list. In the example, root.removeNode with c's item takes c out of b's list, but a still holds it. A second call should find c again through a, ask for its parent, get b once more, and try to remove it from a list that no longer has it. The entry under a can never be removed this way.

With the new behaviour the same sequence comes out clean. b.attachChild(c) first takes c out of a, so a's list is empty, b's list is c alone and c.getParent() is b. root.removeNode with c's item then empties b's list and sets c's parent to null. There is one entry to remove, and the link leads to it.

The second weakness is that nothing stops a loop. In the starting tree, c.attachChild(a) is accepted: a is appended to c's children and a's parent becomes c, although c is itself under a. From then on, a descent from a reaches c and then a again without end, and climbing from c never reaches a root. Under the new lines, the check climbs from c, meets a on the first step up and throws IllegalArgumentException before either list or link has changed.

I put that check and the detaching into one method, insertChild, which takes a position, and let attachChild call it with the current list size. The alternative would be to patch attachChild alone and write a separate positional version beside it, but then the two rules that keep the tree consistent would live in two places. The order inside matters: the loop check comes first, so a refused call leaves the leaf where it was rather than orphaned.

Position needs a definition that survives a move inside the same parent. I take the index as the place the leaf has once the call returns. With children x, y, z, insertChild(x, 2) first detaches x, leaving y, z, and then adds at 2, giving y, z, x. getIndex on x then answers 2. The other reading, an index into the list as it was before the move, would force each caller to subtract one when moving a sibling forward.

Out-of-range positions are clamped instead of rejected. For the same three children, an index of 9 for x becomes 2 and an index of -3 becomes 0. This is not only leniency: attachChild passes the size measured before detaching, which is one too large when the leaf is already a child of this node. Clamping turns that into an append, so attaching an existing child again moves it to the end instead of listing it twice as happens now.

Detaching becomes an operation of its own, because three callers want it: insertion, removal and anyone holding the node itself. It reads the siblings through parent.getChildren(), as removeNode does today, tolerates a null list as removeNode does, and then clears the link through setParent(null). removeNode shrinks to a search followed by that call. Its visible difference is that a removed node answers null from getParent, where it currently still points to the parent that dropped it.

A move by item belongs next to removeNode, since both identify nodes the same way. moveNode looks up the moved item below this node. For the target it also accepts this node's own item, because the existing comment in removeNode says the search starts below the node, and without that exception nothing could be moved to the top level. When a node or target is missing, or the target lies inside the moved subtree, it returns false and changes nothing.

That gives two answers to a loop, and I think the difference is justified. Passing attachChild an ancestor is a mistake in the calling code, and since the method returns void, a silent refusal would hide it. moveNode works from items that may well come from a user's choice, where an impossible target is an ordinary outcome, and a boolean suits that better than an exception.

I leave setParent public and still just recording the link, since other code may call it. It can therefore still be used to make link and list disagree, so I give it a comment that points to the methods which update both. If somebody sets the parent beforehand and then attaches to that same parent, detaching finds no entry to remove, and the append goes through as it does now.

One consequence for callers does need checking. getChildren hands out the live list, so code that loops over one node's children and attaches each to another node now changes the list it is iterating, and would probably fail with a ConcurrentModificationException. Such a loop has to run over a copy. LibraryDialog obtains a SceneNode from NodeLookup.find, and that lookup does not depend on these rules; whether any code moves children in a loop still has to be searched for.

Tests should pin down the a, b, c example: list contents and parent after attaching, and a null parent after removal. They should also cover x, y, z with indices 2, 9 and -3, a repeated attach that leaves a single entry at the end, and a refused loop after which every list and link is as before. For moveNode, I want a move to the top node by its own item, and false for a missing item, a missing target and a target inside the moved subtree.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of nodes, each holding a NodeType passed down from the node that created it and an
- * optional Item2. Children are added through addChild or attachChild, which set the parent link
- * that removeNode relies on, and findNode searches for them by item identity. resolve and
+ * optional Item2. Children are added through addChild, attachChild or insertChild, which keep the
+ * parent link and the child lists in step, so that a node sits under one parent at a time.
+ * removeNode and moveNode rely on that, and findNode searches by item identity. resolve and
  * resolveToString look up a path inside the held item, and export turns the node, its item's
  * events and its children into a RootNode.
  */
@@ -17,9 +18,12 @@
      * The NodeType given at construction; getKind returns this field, while getModel returns kind.
      */
     private NodeType model;
+    /**
+     * Set when this node is placed under another one and cleared by detach; null for a root.
+     */
     private SceneNode parent;
     /**
-     * Created lazily by attachChild, so null means no child was ever attached.
+     * Created lazily by insertChild, so null means no child was ever attached.
      */
     private ArrayList<SceneNode> children;
 
@@ -66,8 +70,8 @@
     }
 
     public boolean isLeaf(){
-        // True both for a node that never had children and for one whose list was emptied by
-        // removeNode.
+        // True both for a node that never had children and for one whose children were all removed
+        // or moved away.
         return children == null || children.size() <= 0;
     }
 
@@ -76,6 +80,29 @@
     }
 
 
+    /**
+     * Returns the position of this node among its parent's children, or -1 when it has no parent.
+     */
+    public int getIndex() {
+        if (parent == null) {
+            return -1;
+        }
+        ArrayList<SceneNode> siblings = parent.getChildren();
+        return (siblings != null) ? siblings.indexOf(this) : -1;
+    }
+
+    /**
+     * Tells whether this node is the given node or lies anywhere below it.
+     */
+    public boolean isWithin(SceneNode ancestor) {
+        for (SceneNode node = this; node != null; node = node.getParent()) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<SceneNode> getChildren() {
         return children;
     }
@@ -89,6 +116,10 @@
         return model;
     }
 
+    /**
+     * Only records the link and leaves the child lists alone; attachChild, insertChild and detach
+     * update both.
+     */
     public void setParent(SceneNode parent) {
         this.parent = parent;
     }
@@ -104,11 +135,40 @@
         attachChild(leaf);
     }
 
+    /**
+     * Adds a new child holding the item at the given position, which is treated as in insertChild.
+     */
+    public void addChild(Item2 itemObject, int index) {
+        SceneNode leaf = new SceneNode(model);
+        leaf.setModel(itemObject);
+        insertChild(leaf, index);
+    }
+
+    /**
+     * Places the node after the existing children, taking it away from its previous parent.
+     */
     public void attachChild(SceneNode leaf) {
+        insertChild(leaf, (children != null) ? children.size() : 0);
+    }
+
+    /**
+     * Places the node among the children, taking it away from its previous parent. The index is
+     * the position the node has afterwards; values outside the list mean its start or its end.
+     *
+     * @throws IllegalArgumentException if this node is the given node or lies below it
+     */
+    public void insertChild(SceneNode leaf, int index) {
+        // Checked before anything changes, so a refused node stays where it was.
+        if (isWithin(leaf)) {
+            throw new IllegalArgumentException("A node cannot be placed inside itself");
+        }
+        leaf.detach();
         if(children == null) {
             children = new ArrayList<SceneNode>();
         }
-        children.add(leaf);
+        // The size is read after detaching, since the node may have been in this very list.
+        int position = Math.max(0, Math.min(index, children.size()));
+        children.add(position, leaf);
         leaf.setParent(this);
     }
 
@@ -147,18 +207,41 @@
 
         // The search starts below this node, so passing this node's own item removes nothing.
         SceneNode leaf = findNode(itemObject);
-        if (leaf == null) {
+        if (leaf != null) {
+            // Detaching the node drops its whole subtree from the tree.
+            leaf.detach();
+        }
+    }
+
+    /**
+     * Takes this node, together with its subtree, out of its parent. Does nothing for a root.
+     */
+    public void detach() {
+        if (parent == null) {
             return;
         }
-        SceneNode parent = leaf.getParent();
-        if (parent != null) {
-            ArrayList<SceneNode> children = parent.getChildren();
-            if (children == null) {
-                return;
-            }
-            // Removing the node drops its whole subtree from the tree.
-            children.remove(leaf);
-        }
+        ArrayList<SceneNode> siblings = parent.getChildren();
+        if (siblings != null) {
+            siblings.remove(this);
+        }
+        setParent(null);
+    }
+
+    /**
+     * Moves the node holding the item, together with its subtree, under the node holding the
+     * target item, at the given position. Both are searched below this node, and this node's own
+     * item is accepted as the target too. Returns false and changes nothing when either is missing
+     * or the target lies in the moved subtree.
+     */
+    public boolean moveNode(Item2 itemObject, Item2 targetObject, int index) {
+        SceneNode leaf = findNode(itemObject);
+        // findNode never matches this node itself, so a move directly under it is handled here.
+        SceneNode target = (kind == targetObject) ? this : findNode(targetObject);
+        if (leaf == null || target == null || target.isWithin(leaf)) {
+            return false;
+        }
+        target.insertChild(leaf, index);
+        return true;
     }
 
     @Override
